The filter drawer spreads its row bookkeeping over several places. How a list position maps to a quick filter or a cuisine is written out separately in the row-name building, in the tick loop and in toggleOption. Flagging the restaurants screen to fetch again is also copied between the reset path and toggleOption. Any change to the row layout or the flagging rule therefore has to be made in several places that can drift apart. The mapping and the flagging should each live in one place, and the drawer's visible behaviour must stay exactly as it is.

The drawer shows one ListView whose rows are the quick filters of the last restaurants response followed by its cuisines. The field comment on filterOptions and cuisineOptions states the rule: a position below filterOptions.size() is a quick filter, and any higher position indexes cuisineOptions after subtracting that size. The rule is simple, but the code spells it out by hand every time it needs it instead of relying on that comment.

In showOptions the rule appears twice. The names list is built with two consecutive for-each loops, one over filterOptions and one over cuisineOptions. That order matches the rule only because the loops happen to be written in that sequence. The tick loop then applies the rule explicitly with a ternary: i < filterOptions.size() ? findFilter(filterOptions.get(i).getKey()) != null : findCuisine(cuisineOptions.get(i - filterOptions.size()).getKey()) != null. toggleOption applies it a third time, with its own comment saying it "uses the same position split as showOptions". Three hand-written copies of one mapping, plus a comment asking readers to keep them in step, is the weakness here.

A second duplication sits alongside. The block that checks activity.getMenusFragment() for null and sets filtersChanged to true appears at the end of the reset branch in refreshFilters and again at the end of toggleOption. Only the first copy explains why the null check is there: the restaurants screen may not exist yet, and the flag is read the next time its updateCartLayout runs. The second copy has a different comment. If the flagging rule ever changes, for instance to also close or refresh something, one copy could easily be missed.

I want four small private helpers that describe the row layout once. optionCount returns filterOptions.size() plus cuisineOptions.size(). isQuickFilter(position) returns position < filterOptions.size(). optionAt(position) returns filterOptions.get(position) for a quick-filter row, and otherwise cuisineOptions.get(position - filterOptions.size()). isOptionInUse(position) reads the key of optionAt(position) and asks findFilter or findCuisine depending on isQuickFilter. A fifth helper, markFiltersChanged, takes over the null-checked flagging and the explanation that went with it.

With these in place, showOptions builds its names with a single loop from 0 to optionCount() that adds optionAt(i).getValue(). The tick loop becomes setItemChecked(i, isOptionInUse(i)). toggleOption reads the key of optionAt(position) once, branches on isQuickFilter, and ends with markFiltersChanged(). The reset branch of refreshFilters also ends with markFiltersChanged() after setting the sort pair to null and clearing the two lists.

I considered merging filterOptions and cuisineOptions into one list of KeyValuePair. That would remove the split entirely, but toggleOption still has to know which kind of option it has. Quick filters go into getFilterGroupOne as the KeyValuePair itself, while cuisines go into getCuisineFilters as a new FilterCuisine. A single list would therefore need a parallel marker or a stored boundary index, which is the same split in another form. Keeping the two lists and putting the boundary logic behind isQuickFilter and optionAt is the smaller and clearer move.

I also considered unifying findFilter and findCuisine, since both scan a list and compare a string. They work on different element types, FilterCuisine.getName() versus KeyValuePair.getKey(), and they return different types that toggleOption then passes to remove(). A generic helper would need an extractor function and would be harder to read than the two short loops. I leave them as they are. Their comments about matching by key or by name stay true.

Behaviour must not change, so I check the order of operations. In the original toggleOption, the quick-filter branch adds filterOptions.get(position) to getFilterGroupOne. The new branch adds optionAt(position), which for a quick-filter position is the very same object, so the identity of what is stored stays the same. In the cuisine branch, the original reads cuisineOptions.get(position - filterOptions.size()).getKey() and stores new FilterCuisine(cuisine, 1). The new code reads the same key through optionAt and stores the same FilterCuisine with selected set to 1. The flag is set after the list edit in both versions, and only when getMenusFragment() is non-null.

Here is a concrete case with 3 quick filters and 4 cuisines. optionCount() is 7, exactly as many names as the two old loops produced, in the same order. Row 5 is not a quick filter because 5 is not below 3, so optionAt(5) is cuisineOptions index 2. It is ticked if findCuisine of its key finds an entry, which is what the old ternary computed through cuisineOptions.get(5 - 3). Tapping row 1 gives isQuickFilter(1) true and optionAt(1) equal to filterOptions index 1. If findFilter of its key returns an entry, that entry is removed from getFilterGroupOne. Otherwise filterOptions index 1 is added. This matches the old branch step for step.

With no response yet, menusResponse is null and both lists stay empty. optionCount() is 0, names is empty, and neither loop runs, just as the old loops did nothing. An out-of-range position, which the ListView should never deliver, still fails inside cuisineOptions.get as before, because optionAt uses the same subtraction. The tick loop now runs to optionCount() instead of names.size(). The two are equal by construction, since names is filled from the same count a few lines earlier.

The comments need updating. The field comment should say that rows map onto the two lists through optionAt and isQuickFilter, so a reader finds the single authority. The comment in toggleOption about reusing "the same position split as showOptions" becomes false and goes away. The comment in refreshFilters about the restaurants screen possibly not existing moves onto markFiltersChanged, where it now covers both callers. The example comment above the tick loop, about 3 quick filters, 4 cuisines and row 5, stays correct and stays in place.

Nothing public changes. refreshFilters(boolean) and closeFilters(boolean) keep their signatures. The activity only constructs the fragment and looks it up by class name and tag, which is unaffected. filtersChanged is still written on the menus fragment in the same situations. The summary text in tvActiveFilters is built exactly as before, and the scroll-position save and restore around setAdapter is untouched.

A test should pin down the mapping with a response holding a few quick filters and cuisines. It should check that the adapter's items are the quick-filter values followed by the cuisine values, and that pre-selected entries in getFilterGroupOne and getCuisineFilters come out ticked at the expected positions. It should also check that tapping a quick-filter row and then a cuisine row adds the right objects to the right activity lists, that tapping them again removes them, and that filtersChanged is set after a toggle and after a reset while the menus fragment exists. Finally, it should check that nothing fails when getMenusFragment() returns null.

@@ -41,9 +41,9 @@
     private TextView tvActiveFilters;
     private ListView lvFilterOptions;
     /**
-     * Copies of the last response's quick filters and cuisines. A list position below
-     * filterOptions.size() is a quick filter; any higher position indexes cuisineOptions after
-     * subtracting that size.
+     * Copies of the last response's quick filters and cuisines. Drawer rows map onto them only
+     * through optionAt and isQuickFilter: a position below filterOptions.size() is a quick filter;
+     * any higher position indexes cuisineOptions after subtracting that size.
      */
     private final List<MenusResponse.KeyValuePair> filterOptions = new ArrayList<>(), cuisineOptions = new ArrayList<>();
 
@@ -92,11 +92,7 @@
             activity.setSelectedKeyValue(null);
             activity.getCuisineFilters().clear();
             activity.getFilterGroupOne().clear();
-            // The restaurants screen may not exist yet; when it does, it is flagged to fetch again
-            // the next time its updateCartLayout runs.
-            if (activity.getMenusFragment() != null) {
-                activity.getMenusFragment().filtersChanged = true;
-            }
+            markFiltersChanged();
         }
         // Example: with a sort pair keyed "rating", 2 cuisines and 1 quick filter, the format
         // receives "rating", 2 and 1; without a sort pair, "-" takes the key's place. Whether the
@@ -120,11 +116,8 @@
             cuisineOptions.addAll(menusResponse.getCuisines());
         }
         ArrayList<String> names = new ArrayList<>();
-        for (MenusResponse.KeyValuePair option : filterOptions) {
-            names.add(option.getValue());
-        }
-        for (MenusResponse.KeyValuePair option : cuisineOptions) {
-            names.add(option.getValue());
+        for (int i = 0; i < optionCount(); i++) {
+            names.add(optionAt(i).getValue());
         }
         // The scroll position is read before the adapter is replaced and restored right after, so
         // ticking an option keeps the list where it was. firstTop is the first row's offset below
@@ -136,38 +129,66 @@
         lvFilterOptions.setSelectionFromTop(firstVisible, firstTop);
         // Example: 3 quick filters and 4 cuisines give 7 rows; row 5 is cuisineOptions index 2,
         // which is ticked if the activity's cuisine list holds that name.
-        for (int i = 0; i < names.size(); i++) {
-            lvFilterOptions.setItemChecked(i, i < filterOptions.size() ? findFilter(filterOptions.get(i).getKey()) != null
-                    : findCuisine(cuisineOptions.get(i - filterOptions.size()).getKey()) != null);
+        for (int i = 0; i < optionCount(); i++) {
+            lvFilterOptions.setItemChecked(i, isOptionInUse(i));
         }
     }
 
     /** Ticks or unticks the option; the restaurants are fetched again when the drawer closes. */
     private void toggleOption(int position) {
-        // Uses the same position split as showOptions.
-        if (position < filterOptions.size()) {
-            MenusResponse.KeyValuePair filter = findFilter(filterOptions.get(position).getKey());
+        String key = optionAt(position).getKey();
+        if (isQuickFilter(position)) {
+            MenusResponse.KeyValuePair filter = findFilter(key);
             if (filter != null) {
                 activity.getFilterGroupOne().remove(filter);
             } else {
-                activity.getFilterGroupOne().add(filterOptions.get(position));
+                activity.getFilterGroupOne().add(optionAt(position));
             }
         } else {
-            String cuisine = cuisineOptions.get(position - filterOptions.size()).getKey();
-            FilterCuisine filterCuisine = findCuisine(cuisine);
+            FilterCuisine filterCuisine = findCuisine(key);
             if (filterCuisine != null) {
                 activity.getCuisineFilters().remove(filterCuisine);
             } else {
                 // A new cuisine is stored with selected set to 1, the only value the restaurant
                 // fetch sends.
-                activity.getCuisineFilters().add(new FilterCuisine(cuisine, 1));
+                activity.getCuisineFilters().add(new FilterCuisine(key, 1));
             }
         }
         // The restaurants are not fetched here; the flag makes the restaurants screen fetch again
         // when it next updates.
+        markFiltersChanged();
+    }
+
+    /**
+     * Flags the restaurants screen to fetch again the next time its updateCartLayout runs. The
+     * screen may not exist yet, in which case there is nothing to flag.
+     */
+    private void markFiltersChanged() {
         if (activity.getMenusFragment() != null) {
             activity.getMenusFragment().filtersChanged = true;
         }
+    }
+
+    /** Rows in the drawer list: the quick filters followed by the cuisines. */
+    private int optionCount() {
+        return filterOptions.size() + cuisineOptions.size();
+    }
+
+    /** Whether the row at position is a quick filter rather than a cuisine. */
+    private boolean isQuickFilter(int position) {
+        return position < filterOptions.size();
+    }
+
+    /** The quick filter or cuisine shown at position. */
+    private MenusResponse.KeyValuePair optionAt(int position) {
+        return isQuickFilter(position) ? filterOptions.get(position)
+                : cuisineOptions.get(position - filterOptions.size());
+    }
+
+    /** Whether the option at position is in the activity's quick filters or cuisine list. */
+    private boolean isOptionInUse(int position) {
+        String key = optionAt(position).getKey();
+        return isQuickFilter(position) ? findFilter(key) != null : findCuisine(key) != null;
     }
 
     private MenusResponse.KeyValuePair findFilter(String key) {
